Coin trends for a chosen range reach the screen in whatever order the server response lists them, so the strongest performers over a week or a year are not at the top. Trends for a range should arrive ranked, highest rate first. Coins with no rate for that range should still arrive, after all the others, and coins that tie should keep their response order. The set of coins, the rates and the meaning of each range index must stay the same. It is acceptable for market pairs to be read even when the response is empty.

loadTrendsByRange takes the stream from buildTrendSource, picks one rate out of each CoinTrend by the range index, and passes the market pair and the rate on. Nothing on that path compares one coin with another. The order a subscriber sees is therefore the order in which the joined trends come through, which follows the server response. For a feature whose point is to show which coins moved most over a period, that leaves the essential step to whoever consumes the stream.

The shape of the code explains why the ranking is missing. buildTrendSource receives a whole list from the request, flattens it at once with flatMap, and from then on handles single trends. By the time a rate is known, the list is gone. To rank, I need the coins of one response together, so the join has to work on the list and the flattening has to move to the end.

One alternative is to leave the pipeline alone and put a sorted operator after the map in loadTrendsByRange. That is a smaller change, but such an operator has to wait until its upstream completes, and it would mix the coins of several responses if the request ever emits more than one. The request probably emits once and completes, but I would rather not make the screen depend on it. Ranking each list as it arrives has no such condition.

So buildTrendSource now emits a list of joined pairs for each response. The flatMapSingle step zips the market pairs with the whole list a single time and hands both to joinPairs. Today the same step zips the map with every individual trend, wraps map and trend in a ValuePair, filters on the key set and then looks the same key up again in a further map. One loop with one lookup does all of that and keeps the list intact for the ranking.

joinPairs keeps the filter's meaning: a trend whose code is not among the market pairs is dropped, and the rest keep their order. Testing the looked-up value for null is equivalent to testing the key set, because the map is built by toMap from the pairs themselves, so a present key should always carry a pair. The variable holding that map is called pairsToIgnore, which says the opposite of what it does, since these are the pairs that are kept. As I am changing its only use, I call it marketPairs.

The second part is the rate. The switch over FilterRange.values()[index] starts from a null preferValue and fills it in one arm per range. Ranking needs that rate inside a loop, and carrying the switch there would bury the logic. Each FilterRange constant can instead hold the getter that reads its own rate, with rateOf as the way to ask for it. It also closes a small trap: a range added without an arm quietly yields null today, whereas the constructor now demands a getter.

The constants must stay in their present order, because the index a caller passes is the position in values(). Index 0 is week and index 4 is year, before and after. I put a short comment above the constants to say so. The day counts stay where they are; the ranking has no use for them.

An index outside the five ranges deserves care. Today the array access happens inside the map, once per coin, so a bad index surfaces as an error on the stream and only when there is a coin to process. I keep the access inside the loop of rankByRate for exactly that reason. Resolving the range at the top of loadTrendsByRange would be tidier, but it would throw straight at the caller instead of reaching the error handler of the subscriber.

Missing rates are the main edge case of the ranking itself. preferValue is a Double, and nothing in the method checks it, so a coin too young to have a yearly rate probably goes out with null. A plain Double.compare would fail on unboxing there. compareRates puts a missing rate behind any present one and treats two missing rates as equal. I do not drop such coins, because the task wants the same set of coins, and I do not replace the null with zero, because that would rank a coin without history above one that has fallen.

Take a response with three known coins whose weekly rates are 0.02, null and 0.15, and index 0. The present lines emit 0.02, null, 0.15, just as they arrive. With the new lines joinPairs yields the same three in the same order, rankByRate reads the same three rates, and the sort gives 0.15, 0.02, null. If a fourth trend has a code with no market pair, it is left out in both versions.

For ties and falling prices, take rates of -0.10, 0.05 and 0.05 from coins X, Y and Z. Today they come out as X, Y, Z. Afterwards they come out as Y, Z, X: the negative rate goes last, and Y stays ahead of Z because Collections.sort is stable. That stability is what lets me promise the response order for equal rates without carrying a position along.

The lambdas and switch arms that go also step the cursor and counter fields, and two of them have a branch that would divide by zero. None of this takes part in the match or the rate, and the week and month arms step nothing, so the feature cannot rely on it. Each step adds an odd number to one field and stores the result in the other. As long as the two fields differ in parity, which is probably always so but worth checking at their declarations, leaving a step out does not alter what an even-or-odd test elsewhere sees.

One difference remains at the edge. With an empty response, today's flattening leaves no trend to zip, so the market pairs are never subscribed to. Now the zip happens once for the empty list as well, so the pairs are read, and a failure in reading them would reach the subscriber. In the normal case the result is still a stream with no items. The cache on marketPairs stays, so a second response within one subscription would not load the pairs again.

Tests should pin the descending order for at least two range indexes with different rates per range, so that a getter attached to the wrong constant shows up. They should also cover a missing rate landing last, tied coins keeping response order, an unknown code being dropped, and a bad index arriving as a stream error rather than a thrown exception. loadTrendsByRange still returns single pairs of MarketPair and Double, so callers need no change; one that already sorts the result itself will simply sort an already ranked sequence.

@@ -24,8 +24,11 @@
 import app.core.SingleZipper;
 import app.core.ValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class CoinTrendsModelImpl implements CoinTrendsModel {
 
@@ -78,17 +81,26 @@
     }
 
     enum FilterRange {
-        week(6),
-        month(29),
-        month3(89),
-        month6(179),
-        year(364),
+        // Callers select a range by its position, so the order must not change
+        week(6, CoinTrend::getWeekRate),
+        month(29, CoinTrend::getMonthRate),
+        month3(89, CoinTrend::getThreeMonthRate),
+        month6(179, CoinTrend::getSixMonthRate),
+        year(364, CoinTrend::getYearRate),
         ;
 
         private int dateDiff;
 
-        FilterRange(int dateDiff) {
+        private final Function<CoinTrend, Double> rateReader;
+
+        FilterRange(int dateDiff, Function<CoinTrend, Double> rateReader) {
             this.dateDiff = dateDiff;
+            this.rateReader = rateReader;
+        }
+
+        // May be null when the coin has no rate for this range
+        Double rateOf(CoinTrend trend) {
+            return rateReader.apply(trend);
         }
 
     }
@@ -119,11 +131,11 @@
         return exchange;
     }
 
-    private EventStream<ValuePair<MarketPair, CoinTrend>> buildTrendSource() {
+    private EventStream<List<ValuePair<MarketPair, CoinTrend>>> buildTrendSource() {
 
         final String defaultExchange = MarketSettings.getInstance().getMarket();
 
-        SingleEvent<Map<String, MarketPair>> pairsToIgnore = loadPairs()
+        SingleEvent<Map<String, MarketPair>> marketPairs = loadPairs()
                 .filter(bt -> {
                     final int index1 = cursor + 121;
                     counter = index1 % 128;
@@ -151,8 +163,8 @@
                 .toMap(MarketPair::getCode)
                 .cache();
 
-        // Pairs each loaded trend with its market pair and keeps only known pairs
-        EventStream<ValuePair<MarketPair, CoinTrend>> trendSource = new CoinTrendsRequest(getExchange().getCode())
+        // Joins each loaded list with the market pairs as a whole, so that it can be ranked later
+        EventStream<List<ValuePair<MarketPair, CoinTrend>>> trendSource = new CoinTrendsRequest(getExchange().getCode())
                 .execute()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -168,41 +180,10 @@
                     int index4 = index3 % 2;
                     return trends;
                 })
-                .flatMap(EventStream::fromIterable)
                 .flatMapSingle(list -> {
-                    final int index1 = cursor + 9;
-                    counter = index1 % 128;
-                    int index2 = index1 % 2;
-                    SingleEvent<ValuePair<Map<String, MarketPair>, CoinTrend>> zipped =
-                            SingleZipper.zip(pairsToIgnore, SingleEvent.just(list), ValuePair::of);
-                    final int index3 = cursor + 109;
-                    counter = index3 % 128;
-                    int index4 = index3 % 2;
-                    return zipped;
-                })
-                .filter(q -> {
-                    final int index1 = cursor + 23;
-                    counter = index1 % 128;
-                    int index2 = index1 % 2;
-                    boolean contains = q.first.keySet().contains(q.second.getCode());
-                    final int index3 = cursor + 117;
-                    counter = index3 % 128;
-                    if (index3 % 2 == 0) {
-                        int i = 34 / 0;
-                    }
-                    return contains;
-                })
-                .map(q -> {
-                    final int index1 = counter + 113;
-                    cursor = index1 % 128;
-                    ValuePair<MarketPair, CoinTrend> pair = ValuePair.of(q.first.get(q.second.getCode()), q.second);
-                    if (index1 % 2 != 0) {
-                        int i = 10 / 0;
-                    }
-                    final int index3 = cursor + 53;
-                    counter = index3 % 128;
-                    int index4 = index3 % 2;
-                    return pair;
+                    SingleEvent<List<ValuePair<MarketPair, CoinTrend>>> joined =
+                            SingleZipper.zip(marketPairs, SingleEvent.just(list), CoinTrendsModelImpl::joinPairs);
+                    return joined;
                 })
                 ;
         final int index1 = cursor + 65;
@@ -214,44 +195,47 @@
     @Override
     public final EventStream<ValuePair<MarketPair, Double>> loadTrendsByRange(int index) {
         EventStream<ValuePair<MarketPair, Double>> trends = buildTrendSource()
-                .map(pair -> {
-                    CoinTrend ticker = pair.second;
-                    Double preferValue = null;
-                    switch (FilterRange.values()[index]) {
-                        case week:
-                            preferValue = ticker.getWeekRate();
-                            break;
-                        case month:
-                            preferValue = ticker.getMonthRate();
-                            break;
-                        case month3: {
-                            preferValue = ticker.getThreeMonthRate();
-                            final int index1 = cursor + 29;
-                            counter = index1 % 128;
-                            int index2 = index1 % 2;
-                            break;
-                        }
-                        case month6: {
-                            final int index1 = counter + 25;
-                            cursor = index1 % 128;
-                            preferValue = ticker.getSixMonthRate();
-                            break;
-                        }
-                        case year: {
-                            final int index1 = counter + 25;
-                            cursor = index1 % 128;
-                            preferValue = ticker.getYearRate();
-                            break;
-                        }
-                    }
-                    return ValuePair.of(pair.first, preferValue);
-                });
+                .map(joined -> rankByRate(joined, index))
+                .flatMap(EventStream::fromIterable);
         final int index1 = counter + 61;
         cursor = index1 % 128;
         if (index1 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return trends;
+    }
+
+    // Keeps the loaded order and leaves out trends without a known market pair
+    private static List<ValuePair<MarketPair, CoinTrend>> joinPairs(Map<String, MarketPair> marketPairs,
+                                                                    List<CoinTrend> trends) {
+        List<ValuePair<MarketPair, CoinTrend>> joined = new ArrayList<>();
+        for (CoinTrend trend : trends) {
+            MarketPair marketPair = marketPairs.get(trend.getCode());
+            if (marketPair != null) {
+                joined.add(ValuePair.of(marketPair, trend));
+            }
+        }
+        return joined;
+    }
+
+    // Highest rate first; equal rates keep their loaded order
+    private static List<ValuePair<MarketPair, Double>> rankByRate(List<ValuePair<MarketPair, CoinTrend>> joined,
+                                                                  int index) {
+        List<ValuePair<MarketPair, Double>> ranked = new ArrayList<>();
+        for (ValuePair<MarketPair, CoinTrend> pair : joined) {
+            Double rate = FilterRange.values()[index].rateOf(pair.second);
+            ranked.add(ValuePair.of(pair.first, rate));
+        }
+        Collections.sort(ranked, (item, item1) -> compareRates(item.second, item1.second));
+        return ranked;
+    }
+
+    // Descending order, with missing rates after all others
+    private static int compareRates(Double rate, Double rate1) {
+        if (rate == null || rate1 == null) {
+            return (rate == null ? 1 : 0) - (rate1 == null ? 1 : 0);
+        }
+        return Double.compare(rate1, rate);
     }
 
     @Override
